Timed moves given a duration of zero, less than zero, or NaN break the actor today. A zero duration divides the offset by zero, so the velocity becomes infinite or NaN and the actor's position is wrecked on the next frame. A negative duration sends the actor backwards for good. In every one of these cases the move never completes and its completion handler never runs. Conveyor code passes computed durations, so these values can occur in practice. Such a move should land on its target at once, stop all motion and run its handler, exactly as a timed move does when its time runs out.

moveBy with a duration stores the end point as the current position plus the offset. It sets a constant velocity of x / duration and y / duration, clears acceleration and deceleration, raises maxSpeed if the new speed exceeds it, and stores the completion handler. act completes the move only inside `if (duration > 0.0f)`: it adds dt to time and, once time reaches duration, snaps to endX/endY, zeroes the motion and runs the handler. Both halves assume the duration is a positive number. Nothing in moveBy checks that.

Here is what happens now for an actor at (10, 20) calling moveBy(100, 0, 0f). The velocity is set to (Infinity, 0). Its length is infinite, which is greater than Float.MAX_VALUE, so maxSpeed is raised to infinity, and that raise is permanent. On the next act, acceleration is zero, so the deceleration branch runs with decelAmount 0. It then calls setSpeed on an infinite speed, and moveBy moves the actor by an infinite x. The actor's x is no longer finite. duration is 0, so `duration > 0.0f` never holds, the snap to (110, 20) never happens, and the handler is never called. moveBy(0, 0, 0f) is worse: 0 / 0 gives NaN in both components, and the position becomes NaN on the first frame. moveBy(50, 0, -1f) gives a velocity of (-50, 0). The actor then drifts left at 50 units per second forever, again with no completion. One caller passes a duration derived from a positional difference, so a zero is a realistic input and not a contrived one.

The wanted behaviour is clear from what act already does. A move with no time to run is simply a move whose time is already up. So it should finish at once and in the same way: snap to the end point, zero velocity, acceleration and deceleration, and run the one-shot handler. After the fix, moveBy(100, 0, 0f) from (10, 20) leaves the actor at (110, 20) with zero velocity, and the handler runs before moveBy returns. moveBy(0, 0, 0f) leaves the position unchanged and runs the handler. moveBy(50, 0, -1f) snaps to (60, 20).

To keep the two paths from drifting apart, I am moving the completion steps out of act into a private finishTimedMove. act calls it when time reaches duration, and moveBy calls it for a degenerate duration. The snap comment and the comment about clearing the handler before running it move with that code and stay true. I considered an alternative suggested by the existing structure: clamp the duration to a tiny positive value and let act finish the move on the next frame. I rejected it. It would still produce a huge velocity, it would still bump maxSpeed permanently through the "allow movement to internally increase max speed" branch, and it would leave one frame of wild motion before the snap.

The guard must come after endX and endY are computed, because the snap needs them. It must also come before the division, so no infinite velocity is ever created and maxSpeed is never touched. I write the guard as `!(duration > 0.0f)` rather than `duration <= 0.0f`. That makes it the exact complement of the condition act uses, so a NaN duration is caught as well instead of slipping through both checks. The handler must be stored before finishTimedMove runs. On that path I assign it inside the guard, and the normal path keeps its assignment at the end of moveBy.

There are some edge cases. The handler now runs synchronously, inside the moveTo or moveBy call. That is the only behaviour a caller can newly observe, and it is what a move with no duration should mean. finishTimedMove clears the handler before running it, so a handler that starts a new move still keeps its own handler, as it does in act today. A zero-duration move issued while another timed move is in flight replaces that move's end point and handler, just as a new positive-duration move already does. The earlier handler is dropped, not run. Positive durations follow exactly the same path as before.

The class header describes how timed moves hand control back to act. I am adding a sentence there saying that a move without a positive duration completes immediately.

A test should check several things. A zero-duration moveBy lands exactly on the target and runs the handler once, before the call returns. A following act leaves the position unchanged. A velocity later set above a maxSpeed configured before the move is still capped as before, which shows maxSpeed was not raised to infinity. Negative and NaN durations should snap the same way. A positive-duration move should still finish only once its time has elapsed.

@@ -2,7 +2,8 @@
  * Moves an animated actor each frame from a velocity that acceleration changes, with deceleration
  * applied only while acceleration is near zero and speed capped at a maximum. Instantaneous motion
  * comes from the velocity setters, while moveTo and moveBy set a constant velocity for a fixed
- * duration and hand control back to act. On each frame act integrates velocity, applies
+ * duration and hand control back to act. A timed move given no positive duration completes at
+ * once, inside the moveTo or moveBy call. On each frame act integrates velocity, applies
  * deceleration and the cap, and moves the actor. When a timed move's duration runs out, act snaps
  * the actor to the stored end point, zeroes all motion and runs the one-shot completion handler.
  */
@@ -150,23 +151,32 @@
 		if (duration > 0.0f) {
 			time += dt;
 			if (time >= duration) {
-				// Snapping to the stored target absorbs the overshoot or shortfall left by
-				// integrating velocity over uneven frame times.
-				setPosition(endX, endY);
-				time = 0.0f;
-				duration = 0.0f;
-				setVelocityXY(0.0f, 0.0f);
-				setAccelerationXY(0.0f, 0.0f);
-				setDeceleration(0.0f);
-				
-				if (movementCompletionHandler != null) {
-					// The handler is cleared before it runs so that a handler which starts a new
-					// timed move keeps the new handler it installs.
-					Runnable handler = movementCompletionHandler;
-					movementCompletionHandler = null;
-					handler.run();
-				}
+				finishTimedMove();
 			}
+		}
+	}
+
+	/**
+	 * Ends the current timed move: snaps to the stored end point, zeroes all motion and runs the
+	 * one-shot completion handler. Used when act finds the duration has run out and when a move
+	 * is started with no positive duration to run.
+	 */
+	private void finishTimedMove() {
+		// Snapping to the stored target absorbs the overshoot or shortfall left by
+		// integrating velocity over uneven frame times.
+		setPosition(endX, endY);
+		time = 0.0f;
+		duration = 0.0f;
+		setVelocityXY(0.0f, 0.0f);
+		setAccelerationXY(0.0f, 0.0f);
+		setDeceleration(0.0f);
+
+		if (movementCompletionHandler != null) {
+			// The handler is cleared before it runs so that a handler which starts a new
+			// timed move keeps the new handler it installs.
+			Runnable handler = movementCompletionHandler;
+			movementCompletionHandler = null;
+			handler.run();
 		}
 	}
 
@@ -191,6 +201,15 @@
 		this.endX = getX() + x;
 		this.endY = getY() + y;
 
+		// A move with no time to run cannot become a velocity (dividing by zero gives an
+		// infinite or NaN speed, a negative duration runs backwards forever, and act only
+		// finishes moves whose duration is above zero), so it completes at once instead.
+		if (!(duration > 0.0f)) {
+			this.movementCompletionHandler = completionHandler;
+			finishTimedMove();
+			return;
+		}
+
 		// Constant velocity covering the offset in the given time, e.g. 100 units in 2 seconds
 		// gives 50 per second.
 		setVelocityXY(x / duration, y / duration);
